The clip track on the trim screen is hard to use. It shows a grey strip with a white frame, but nothing marks the two sliders as things you can grab. The parts of the video being cut away look exactly like the part being kept. The user also cannot see how long the kept clip will be. The track should dim the cut-away parts and show a visible handle on each slider while trimming is possible, with the handle being dragged standing out. It should also show the kept length on the strip.

Right now `ClipVideoTrackView.onDraw` does two things. It fills the whole view with `Color.DKGRAY`, then strokes a 6-pixel rectangle in `borderColor` from `left * w` to `right * w`. That is the only feedback. The sliders exist only as the frame's vertical edges. The region outside the kept range is drawn in the same grey as the region inside. The strip shows no duration anywhere, so the user has to work out the kept length from the listener's side of the screen, if it shows it at all.

The touch handling is already usable. `onTouchEvent` picks whichever slider is closer to the finger on `ACTION_DOWN`. It then moves that end, clamped against the other end, and reports the range in ms through `clipLeftSliderChange` or `clipRightSliderChange`. So the gap is purely visual. The user cannot see what is grabbable, what is discarded, or how long the result is.

I want four visual changes. The areas from 0 to `left * w` and from `right * w` to `w` get a translucent black overlay, so the kept range reads as the bright part. Each slider gets a filled handle bar in `borderColor` with a short grip line across its middle. The handle currently being dragged draws half again as wide, so the user sees which end they caught. The kept length goes as "m:ss" in the middle of the kept range.

For the active handle I considered a fixed highlight colour such as yellow. `setBorderColor` is public, though, and a caller that picks yellow for the border would lose the distinction. Widening the handle works for any border colour, so I use that. The dimming overlay is `Color.argb(160, 0, 0, 0)` drawn over the grey. It stays dark enough to contrast with any border colour without needing another setter.

Handles should only show when dragging is actually possible. The touch code returns false unless `clipVideoMode` is `OPERATION` and `mode` is `CLIP`. I pull that condition into one `isEditable()` method and use it both in `onTouchEvent` and in `onDraw`. That way the drawing and the gesture can never disagree. In `PREVIEW` mode the strip keeps its frame and dimming but shows no handles. Because of this, `setClipVideoMode` and `setMode` on the outer view now have to invalidate the track, or a mode switch would not show or hide the handles until something else redraws it.

The highlight needs a `dragging` flag. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. One case is awkward: the mode changes in the middle of a drag. After that, `onTouchEvent` returns false for the rest of the gesture and never sees the up event, so the flag would stay set. The next time handles appear, one would come up already widened. To prevent this, both mode setters and `loadVideo` reset `track.dragging` to false. The outer class can reach the private field of its inner class, so this needs no accessor. The listener calls themselves are unchanged. They still fire on every event other than down, with the same start, end, length and `originDuration` arguments.

The handles are centred on the slider position but clamped so they stay fully inside the view. Without clamping, a slider at 0 or 1 would show only half a bar. For example, at density 3 the handle width is 12dp, which is 36 px. A left slider at 0 gives a handle from 0 to 36 instead of -18 to 18. While that handle is dragged it is 54 px wide, drawn from 0 to 54. Widths come from the display density, read once in the constructor, just as the outer constructor already scales the 56dp track height. The label text size is 12dp, also from density.

Now a worked example. Take a track 1000 px wide with `left` 0.2, `right` 0.7 and `duration` 60000. Today this draws a grey strip with a white frame from x 200 to 700 and nothing else. With the new drawing, the frame stays at 200 to 700. The spans 0 to 200 and 700 to 1000 are dimmed. Handles sit centred on 200 and 700. The label "0:30" is drawn at x 450, because (0.7 − 0.2) × 60000 is 30000 ms. A second case: after `loadVideo(125000, …)` resets the sliders to 0 and 1, nothing is dimmed and the label reads "2:05".

The label is formatted with `Locale.US`. Minute digits then never come out in a locale's own numerals. This needs a `java.util.Locale` import. The label is skipped while `duration` is 0, before any video is loaded, so a fresh view shows no misleading "0:00". It is centred vertically using the text paint's ascent and descent, and drawn with a separate anti-aliased paint. The shared `paint` is reused for fills and strokes within one draw pass, so each use sets its own colour, and its style and stroke width where those change, before drawing.

The class comment on `ClipVideoTrackView` currently says it draws the kept range in a border. I extend it to mention the dimmed parts, the handles and the length label.

A test should pin down four things. With `left` 0.2 and `right` 0.7 on a 1000 px width, the dimmed spans end at 200 and start at 700. No handles are drawn in `PREVIEW` mode or in a non-`CLIP` mode. The handle under the finger widens between down and up and returns to normal after cancel. Listener arguments for a drag stay exactly what they are now.

@@ -16,6 +16,8 @@
 import com.huawei.hms.videoeditor.ui.p.ClipSliderListener;
 import com.selranor.bottomtrackviewlib.TrackModel;
 
+import java.util.Locale;
+
 public class ScrollClipVideoTrackView extends android.widget.FrameLayout {
 
     private final ClipVideoTrackView track;
@@ -32,10 +34,14 @@
 
     public void setClipVideoMode(TrackModel.ClipVideoMode clipVideoMode) {
         this.clipVideoMode = clipVideoMode;
+        track.dragging = false;
+        track.invalidate();
     }
 
     public void setMode(TrackModel.ClipMode mode) {
         this.mode = mode;
+        track.dragging = false;
+        track.invalidate();
     }
 
     /** Loads the video at path, duration ms long (originDuration: its length before any edit). */
@@ -44,6 +50,7 @@
         this.originDuration = originDuration;
         track.left = 0;
         track.right = 1;
+        track.dragging = false;
         track.invalidate();
     }
 
@@ -55,16 +62,32 @@
         this.listener = listener;
     }
 
-    /** The strip with the kept range between the sliders (fractions of the width) in a border. */
+    /**
+     * The strip with the kept range between the sliders (fractions of the width) in a border, the
+     * cut-away parts dimmed, a grab handle on each slider while editable and the kept length shown.
+     */
     public class ClipVideoTrackView extends View {
 
+        private static final int DIMMED = 0xA0000000;
+
         private final Paint paint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float handleWidth;
         private float left, right = 1;
         private int borderColor = Color.WHITE;
-        private boolean draggingLeft;
+        private boolean draggingLeft, dragging;
 
         ClipVideoTrackView(Context context) {
             super(context);
+            float density = getResources().getDisplayMetrics().density;
+            handleWidth = 12 * density;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(12 * density);
+        }
+
+        private boolean isEditable() {
+            return clipVideoMode == TrackModel.ClipVideoMode.OPERATION && mode == TrackModel.ClipMode.CLIP;
         }
 
         public void setBorderColor(int color) {
@@ -75,22 +98,54 @@
         @Override
         protected void onDraw(Canvas canvas) {
             int w = getWidth(), h = getHeight();
+            float l = left * w, r = right * w;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.DKGRAY);
             canvas.drawRect(0, 0, w, h, paint);
+            paint.setColor(DIMMED);
+            if (l > 0) canvas.drawRect(0, 0, l, h, paint);
+            if (r < w) canvas.drawRect(r, 0, w, h, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(6);
             paint.setColor(borderColor);
-            canvas.drawRect(left * w, 3, right * w, h - 3, paint);
+            canvas.drawRect(l, 3, r, h - 3, paint);
+            if (isEditable()) {
+                drawHandle(canvas, l, w, h, dragging && draggingLeft);
+                drawHandle(canvas, r, w, h, dragging && !draggingLeft);
+            }
+            if (duration > 0) {
+                long seconds = (long) ((right - left) * duration) / 1000;
+                String text = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+                float baseline = h / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(text, (l + r) / 2, baseline, textPaint);
+            }
+        }
+
+        private void drawHandle(Canvas canvas, float x, int w, int h, boolean active) {
+            float half = (active ? handleWidth * 1.5f : handleWidth) / 2;
+            float cx = Math.max(half, Math.min(w - half, x));
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(borderColor);
+            canvas.drawRect(cx - half, 0, cx + half, h, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(handleWidth / 6);
+            paint.setColor(Color.DKGRAY);
+            canvas.drawLine(cx, h * 0.35f, cx, h * 0.65f, paint);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (clipVideoMode != TrackModel.ClipVideoMode.OPERATION || mode != TrackModel.ClipMode.CLIP || getWidth() == 0) return false;
+            if (!isEditable() || getWidth() == 0) return false;
             float x = Math.max(0, Math.min(1, event.getX() / getWidth()));
-            if (event.getAction() == MotionEvent.ACTION_DOWN) draggingLeft = Math.abs(x - left) < Math.abs(x - right);
-            else if (draggingLeft) left = Math.min(x, right);
-            else right = Math.max(x, left);
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                draggingLeft = Math.abs(x - left) < Math.abs(x - right);
+                dragging = true;
+            } else {
+                if (draggingLeft) left = Math.min(x, right);
+                else right = Math.max(x, left);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) dragging = false;
+            }
             invalidate();
             if (listener != null && event.getAction() != MotionEvent.ACTION_DOWN) {
                 long start = (long) (left * duration), end = (long) (right * duration);
